Tapping one of the five profile tabs (topic, dynamic, follow, visitor, info) runs the same four-step switch in five copy-pasted blocks of the click handler. Only the index differs. The list of tab ids also appears separately in view setup. Any fix to how a tab comes to the front, or any new tab, has to be repeated in several places that can drift out of order. I want the tab order declared once and the switch logic written once. Tapping a tab must behave exactly as it does now, including doing nothing when that tab is already current.

The click handler's tab section has five cases, `ll_topic`, `ll_dynamic`, `ll_concern`, `ll_visitor` and `ll_data`. Each one checks `currentTab` against a hard-coded index from 0 to 4. If they differ, it calls `switchFragment(fragments[currentTab], fragments[i])`, hides `tabIndicators.get(currentTab)`, shows `tabIndicators.get(i)` and finally sets `currentTab = i`. The only difference between the cases is the literal index. Separately, the view setup loops over an inline array of the same five ids to attach click listeners and collect the indicators. Its comment says that order must match the fragment indices. So the mapping from view id to index is written twice, once as array order and once as case-by-case literals, and nothing ties the two together.

The weakness is plain duplication with a correctness hazard attached. If someone reorders the inline array or adds a sixth tab, the switch cases must be found and renumbered by hand. A slip there shows one tab's indicator while another tab's fragment is displayed. The same goes for any change to the switch sequence itself, for example its ordering rule, which the existing comment explains only on the first case: `currentTab` must be assigned last because `switchFragment` and the indicator swap both need the old index. That rule is now enforced in five places.

My plan is to hoist the id array into a `private static final int[] TAB_IDS` field placed next to `currentTab`, so the order is stated once. View setup then iterates over `TAB_IDS` instead of its inline literal. The body shared by the five cases moves into one method, `selectTab(int index)`. It returns early when `index` already equals `currentTab` and otherwise runs the same four steps in the same order. The comment about updating `currentTab` last moves with it. In the click handler the five case labels fall through to one body. That body finds the clicked view's id in `TAB_IDS` and calls `selectTab` with the position it finds.

I considered keeping the five cases and having each call `selectTab(0)`, `selectTab(1)` and so on. That removes the repeated body but keeps the second copy of the id-to-index mapping, which is half the problem. I also considered a switch that returns the index, but that is the same duplication in a different shape. Looking the id up in the single array keeps the mapping in one place. Adding a tab then means touching the array, the `fragments` array and one case label. The `R.id` values are compile-time constants here, since the switch already uses them as case labels, so storing them in a static array is safe.

Edge cases: the lookup loop uses an inner `break` to stop at the first match, and the outer `break` then leaves the switch. Only the five tab ids reach that body, and every one of them is in `TAB_IDS`, so a miss cannot happen. If one somehow did, nothing would run, which matches the `default` behaviour. `switchFragment` keeps its own guard against same-fragment and null switches. The early return in `selectTab` keeps the old rule that tapping the current tab does nothing, including no indicator flicker. `selectTab` is package-private like the other helpers the listener classes call, but nothing outside uses it yet. The `currentTab` field comment about starting at 0 stays true.

Here are two concrete cases. With `currentTab` at 0, tapping `ll_concern` today calls `switchFragment(fragments[0], fragments[2])`, makes indicator 0 invisible and indicator 2 visible, and sets `currentTab` to 2. With the new lines, `ll_concern` is found at position 2 of `TAB_IDS` and `selectTab(2)` performs exactly those calls in that order. With `currentTab` at 4, tapping `ll_data` today fails the `currentTab != 4` check and does nothing. Now it resolves to index 4, `selectTab` returns early, and again nothing happens.

Nothing else in the activity has to change. The fragment array, the indicator list and the initial `add` of `fragments[0]` keep the same indices, and only the view setup comment needs rewording to point at the new field. The other click cases, such as chat, follow and watch/fans, are untouched.

A test worth having drives the five tab views through clicks. After each click it checks that `currentTab` equals the tab's position, that exactly one indicator is visible and that it is the one at that position. It should also repeat a click on the current tab and assert that no fragment transaction is committed.

@@ -72,6 +72,12 @@
      */
     int currentTab;
 
+    /**
+     * The tab views in the same order as fragments and tabIndicators, so a tab's position here
+     * is its index everywhere else.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_topic, R.id.ll_dynamic, R.id.ll_concern, R.id.ll_visitor, R.id.ll_data};
+
     XListView listView;
     View headerView;
     View emptyView;
@@ -187,9 +193,9 @@
         // returns this one, and the parameter of bindHeaderViews shadows this field.
         headerView = new View(this);
         tabIndicators = new ArrayList<>();
-        // The tab order here must match the fragments indices 0 to 4 and currentTab. Child 1 of
+        // TAB_IDS order matches the fragments indices 0 to 4 and currentTab. Child 1 of
         // each tab is its indicator, so tabIndicators.get(i) belongs to fragments[i].
-        for (int tabId : new int[]{R.id.ll_topic, R.id.ll_dynamic, R.id.ll_concern, R.id.ll_visitor, R.id.ll_data}) {
+        for (int tabId : TAB_IDS) {
             ViewGroup tab = findViewById(tabId);
             tab.setOnClickListener(this);
             tabIndicators.add(tab.getChildAt(1));
@@ -330,6 +336,21 @@
             from.setUserVisibleHint(false);
             to.setUserVisibleHint(true);
         }
+    }
+
+    /**
+     * Brings the tab at the given index to the front. Nothing happens when it is already
+     * current. currentTab is updated last because switchFragment and the indicator swap both
+     * need the old index.
+     */
+    void selectTab(int index) {
+        if (currentTab == index) {
+            return;
+        }
+        switchFragment(fragments[currentTab], fragments[index]);
+        tabIndicators.get(currentTab).setVisibility(View.INVISIBLE);
+        tabIndicators.get(index).setVisibility(View.VISIBLE);
+        currentTab = index;
     }
 
     @Override
@@ -370,46 +391,16 @@
                 }
                 break;
             case R.id.ll_topic:
-                // Each tab case does nothing when the tab is already current. currentTab is
-                // updated last because switchFragment and the indicator swap both need the old
-                // index.
-                if (currentTab != 0) {
-                    switchFragment(fragments[currentTab], fragments[0]);
-                    tabIndicators.get(currentTab).setVisibility(View.INVISIBLE);
-                    tabIndicators.get(0).setVisibility(View.VISIBLE);
-                    currentTab = 0;
-                }
-                break;
             case R.id.ll_dynamic:
-                if (currentTab != 1) {
-                    switchFragment(fragments[currentTab], fragments[1]);
-                    tabIndicators.get(currentTab).setVisibility(View.INVISIBLE);
-                    tabIndicators.get(1).setVisibility(View.VISIBLE);
-                    currentTab = 1;
-                }
-                break;
             case R.id.ll_concern:
-                if (currentTab != 2) {
-                    switchFragment(fragments[currentTab], fragments[2]);
-                    tabIndicators.get(currentTab).setVisibility(View.INVISIBLE);
-                    tabIndicators.get(2).setVisibility(View.VISIBLE);
-                    currentTab = 2;
-                }
-                break;
             case R.id.ll_visitor:
-                if (currentTab != 3) {
-                    switchFragment(fragments[currentTab], fragments[3]);
-                    tabIndicators.get(currentTab).setVisibility(View.INVISIBLE);
-                    tabIndicators.get(3).setVisibility(View.VISIBLE);
-                    currentTab = 3;
-                }
-                break;
             case R.id.ll_data:
-                if (currentTab != 4) {
-                    switchFragment(fragments[currentTab], fragments[4]);
-                    tabIndicators.get(currentTab).setVisibility(View.INVISIBLE);
-                    tabIndicators.get(4).setVisibility(View.VISIBLE);
-                    currentTab = 4;
+                // A tab's index is its position in TAB_IDS.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == v.getId()) {
+                        selectTab(i);
+                        break;
+                    }
                 }
                 break;
             // VisitorActivity opens on tab 0 for the watch list and on tab 1 for fans.
